The printer list always appears in whatever order the system returns it, and the column headers do nothing when clicked. With many printers, the ones that need attention (held, or waiting on a message) are hard to find. Also, every action and every refresh rebuilds the list and drops the selection, so after holding or releasing printers the user must find and select them again. Clicking a column header should sort the list by that column, and a second click should reverse it. The sort should survive refreshes, and printers that were selected should stay selected after a reload.

Today loadPrinters starts with table.removeAll(), enumerates the printers into details, and then walks a copy of details. For each printer that can be read it builds a TableItem right away, with name, status and message and the colour for that status. A printer that fails is dropped from details. The rows therefore appear in the order the PrinterList enumeration yields them. runAction depends on that order: it maps table.getSelectionIndices() straight into details.get(index), so row i and details entry i must be the same printer.

The columns are plain TableColumn objects with a width and a text and no listener, so clicking a header does nothing. The user also loses the selection on every reload. runAction ends every successful START, HOLD, RELEASE or END by calling loadPrinters, and UPDATE calls it directly. The first thing that method does to the table is removeAll(), and that clears the selection. If someone selects PRT02 and holds it, the row turns yellow after the reload, but nothing is selected any more. Releasing it again means finding it in the list again.

Sorting cannot just be bolted onto the table. If rows were reordered after creation, the index mapping in runAction would break. One option is to stop using details by index and attach each PrinterDetail to its TableItem with setData. That would change how runAction resolves its targets and would make the comment there wrong. A better option keeps the invariant and moves it one step earlier: sort details itself, then create the rows from details in that order. Row i and details entry i remain the same printer, and runAction can stay as it is. Only its comment needs to say that rows come from details after sorting.

To make that possible, the texts that are now computed and used inside the loop must live on PrinterDetail. I give the inner class name, status and message fields with accessors. I also give it a small method that returns the text for a column index: 0 for name, 1 for status, and anything else for the message, matching the three entries of columnNames. The per-printer loop then only stores pName, status and msgId on the printer instead of creating the item. A printer that throws before those setters still gets removed from details as before, so it never gets a row.

Row creation moves into a separate method that walks details and builds one TableItem per entry with the same texts and the same colour rules: yellow background for HELD, red for MSGW, blue foreground for END. The colour comment moves with that code. In the same walk, the method checks whether the printer's name is in a set of names captured before the reload and calls table.select(i) for it. The table is created with SWT.MULTI, so select adds to the selection and several printers can be restored at once. I match on name, not on row index, because the index of a printer can change between loads when printers appear or disappear, or when one can no longer be read. The capture is a helper that reads column 0 of table.getSelection(). loadPrinters calls it inside the existing try, before removeAll. A missing table still fails inside that try and still becomes the same VideoException.

The sort state lives in two fields. sortColumn starts at -1, which means no sort is applied and details keeps the enumeration order, so a user who never clicks a header sees exactly today's order. sortAscending starts true. sortDetails returns at once when sortColumn is negative. Otherwise it calls Collections.sort on details with a raw Comparator, in keeping with the raw Vector used throughout the file. The comparator compares the column texts with compareToIgnoreCase, negates the result for a descending sort, and breaks ties by name, always ascending. That way all HELD printers, for example, come out alphabetically in either direction. I keep the status sort alphabetical rather than inventing a severity ranking, because the status strings are what the user sees in the column.

Each header gets a Selection listener in createTable. It captures the loop index in a final local and calls sortBy. sortBy flips the direction when the same column is clicked again; otherwise it switches to the new column, ascending. It then updates the header indicator with table.setSortColumn and table.setSortDirection (SWT.UP or SWT.DOWN), and redraws: capture the selected names, removeAll, sortDetails, fill again. It deliberately does not call loadPrinters. Sorting should be instant and should not hit the system, and the data in details is exactly what the rows already show. If details is still null because no load has happened yet, sortBy only records the choice and the indicator.

getVideoControl can build a fresh table at any time, and createTable disposes the old one. So after the columns are created, createTable re-applies the indicator from the saved state. The next loadPrinters sorts by it anyway, and the header arrow should match the order the rows will have.

One edge case needs care. details is filled before the per-printer loop, so a failure outside that loop, such as printerList.close() throwing, leaves details holding printers whose name and status were never set. Today that is harmless, because the table is already empty and nothing can be selected. With sorting, a header click would redraw from details and the comparator would hit null texts. In the outer catch of loadPrinters I therefore reset details to an empty Vector before throwing the same VideoException. After a failed load, neither sorting nor actions find printers the table does not show. The exception type, message and cause are unchanged.

An example with three readable printers. Say the enumeration yields PRT01 as ACT, PRT02 as HELD and LASER1 as END. Today they appear in that order every time, and after selecting PRT02 and pressing hold, the reloaded table shows PRT02 yellow with no selection. With the new code and no header clicked, the order is the same. After the hold, PRT02 is selected again in row 1, because its name was captured before removeAll. Clicking the status header gives ACT, END, HELD, that is PRT01, LASER1, PRT02, with PRT02 still selected in row 2. A second click gives PRT02, LASER1, PRT01. If a selection action now targets row 0, details.get(0) is PRT02, because details was sorted before the rows were built from it.

The second example is ties. If two printers are both ACT, say ZEBRA and ALPHA, sorting by status in either direction lists ALPHA before ZEBRA. Sorting by name descending puts ZEBRA first, because the tie-break only applies when the column texts are equal. When several printers share an empty message text in the message column, they keep name order in both directions.

The rest of runAction's behaviour stays put: the selection warning, the END confirmation, and the error dialog when an action throws mid-loop. When an action throws, no reload happens, so the selection simply stays as the user left it. The popup menu and the cascade menu are not touched. The imports grow by Collections and Comparator only.

A test should pin down a few things. With sortColumn unset, the row order equals the enumeration order. After sorting, the text of row i equals the name of details entry i for every i, which is the invariant runAction depends on. Repeated clicks on one header alternate the direction. A selected printer stays selected across both an UPDATE and a header click, even when its row index changes. A printer that fails to read produces neither a row nor a details entry, whatever the sort.

@@ -32,6 +32,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -100,6 +102,10 @@
 	
 	// printers
 	private Vector details = null;
+	
+	// Sorting: index of the sorted column (-1 keeps the order the system returns) and direction
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 
 	// Listeners
 	private Listener tableListener = null;
@@ -197,8 +203,17 @@
 			// columns get 100 each.
 			if ( index == 2) col.setWidth(500);
 			else col.setWidth(100);
+			// Clicking a header sorts the rows by that column; a second click reverses the order.
+			final int columnIndex = index;
+			col.addListener(SWT.Selection, new Listener() {
+				public void handleEvent(Event e) {
+					sortBy(columnIndex);
+				}
+			});
 			index++;
 		}
+		// A rebuilt table shows the sort chosen on the previous one
+		showSortIndicator();
 		
 		// The listener is built once and kept, then added to each new table, so every table shares
 		// the same popup logic.
@@ -277,12 +292,15 @@
 
 	/**
 	 * Rebuilds details and the table rows from scratch on every call; runAction calls it after
-	 * each action.
+	 * each action. The rows follow the current sort and the printers selected before the call
+	 * stay selected if they are still listed.
 	 */
 	private void loadPrinters() {
 		PrinterDetail printer = null;
 		details = new Vector();
 		try {
+			// Selection is kept by printer name, since row positions change with the reload
+			Vector selectedNames = selectedPrinterNames();
 			table.removeAll();
 			// Load printers
 			PrinterList printerList = new PrinterList(manager.getAs400());
@@ -339,28 +357,111 @@
 							status = "ACT"; //$NON-NLS-1$
 						}
 					}
-					TableItem item = new TableItem(table, SWT.NONE);
-					item.setText(new String[] {pName, status, msgId});
-					// HELD rows get a yellow background, MSGW rows a red one, END rows blue text,
-					// and ACT rows keep the default colours.
-					if ( status.equals("HELD")) { //$NON-NLS-1$
-						item.setBackground( table.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
-					} else if ( status.equals("MSGW")) { //$NON-NLS-1$
-						item.setBackground( table.getDisplay().getSystemColor(SWT.COLOR_RED));
-					} else if ( status.equals("END")) { //$NON-NLS-1$
-						item.setForeground( table.getDisplay().getSystemColor(SWT.COLOR_BLUE));
-					}
+					// The texts are kept with the printer so the rows can be sorted and redrawn
+					// without reading the system again.
+					printer.setName(pName);
+					printer.setStatus(status);
+					printer.setMessage(msgId);
 				} catch (Exception ex) {
 					// Skip printers that can't be read
 					details.remove(printer);
 					continue;
 				}
 			}
+			// Rows are created only after sorting, so details and the table share one order
+			sortDetails();
+			fillTable(selectedNames);
 		} catch (Exception ex) {
 			// A failure outside the per-printer loop, such as listing the printers, ends the load
-			// with a VideoException.
+			// with a VideoException. No printer is kept, so sorting and actions find nothing that
+			// the table does not show.
+			details = new Vector();
 			throw new VideoException(ExceptionType.ERROR, Messages.getString("error.extensions.printerlist"), ex); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Creates one row per entry of details, in the same order, and selects the rows whose printer
+	 * name is among the given names.
+	 */
+	private void fillTable(Vector selectedNames) {
+		for ( int i = 0; i < details.size(); i++) {
+			PrinterDetail printer = (PrinterDetail) details.get(i);
+			String status = printer.getStatus();
+			TableItem item = new TableItem(table, SWT.NONE);
+			item.setText(new String[] {printer.getName(), status, printer.getMessage()});
+			// HELD rows get a yellow background, MSGW rows a red one, END rows blue text,
+			// and ACT rows keep the default colours.
+			if ( status.equals("HELD")) { //$NON-NLS-1$
+				item.setBackground( table.getDisplay().getSystemColor(SWT.COLOR_YELLOW));
+			} else if ( status.equals("MSGW")) { //$NON-NLS-1$
+				item.setBackground( table.getDisplay().getSystemColor(SWT.COLOR_RED));
+			} else if ( status.equals("END")) { //$NON-NLS-1$
+				item.setForeground( table.getDisplay().getSystemColor(SWT.COLOR_BLUE));
+			}
+			if ( selectedNames.contains(printer.getName())) {
+				table.select(i);
+			}
+		}
+	}
+	
+	/**
+	 * Names of the printers in the selected rows.
+	 */
+	private Vector selectedPrinterNames() {
+		Vector names = new Vector();
+		TableItem[] selected = table.getSelection();
+		for ( int i = 0; i < selected.length; i++) {
+			names.add(selected[i].getText(0));
+		}
+		return names;
+	}
+	
+	/**
+	 * Orders details by the sorted column, ignoring case; ties are ordered by name, always
+	 * ascending. Does nothing while no column has been chosen.
+	 */
+	private void sortDetails() {
+		if ( sortColumn < 0) return;
+		Collections.sort(details, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				PrinterDetail p1 = (PrinterDetail) o1;
+				PrinterDetail p2 = (PrinterDetail) o2;
+				int result = p1.getColumnText(sortColumn).compareToIgnoreCase(p2.getColumnText(sortColumn));
+				if ( !sortAscending) result = -result;
+				if ( result == 0) result = p1.getName().compareToIgnoreCase(p2.getName());
+				return result;
+			}
+		});
+	}
+	
+	/**
+	 * Called by header clicks: picks the column and direction, then redraws the rows from details
+	 * keeping the selection. The system is not read again.
+	 */
+	private void sortBy(int column) {
+		if ( column == sortColumn) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = true;
+		}
+		showSortIndicator();
+		// Nothing to reorder before the first load
+		if ( details == null) return;
+		Vector selectedNames = selectedPrinterNames();
+		table.removeAll();
+		sortDetails();
+		fillTable(selectedNames);
+	}
+	
+	/**
+	 * Marks the sorted column and its direction in the table header.
+	 */
+	private void showSortIndicator() {
+		if ( sortColumn < 0) return;
+		table.setSortColumn(table.getColumn(sortColumn));
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
 	}
 	
 	public void openVideoFormat( Vector selectables) {
@@ -618,9 +719,10 @@
 			PrinterDetail prnt = null;
 			for( int i = 0; i < indices.length; i++) {
 				int index = indices[i];
-				// details is filled in the same order as the table rows, so a selection index maps
+				// details is kept in the same order as the table rows, so a selection index maps
 				// straight to its PrinterDetail. This holds because loadPrinters keeps one entry
-				// and one row per printer it could read.
+				// and one row per printer it could read, and rows are only created from details
+				// after it has been sorted.
 				prnt = (PrinterDetail)details.get(index);				
 				// An exception stops the loop: earlier printers keep their changes, the list is
 				// not reloaded and the error dialog opens.
@@ -748,6 +850,10 @@
 		 * that.
 		 */
 		private Job job = null;
+		// Texts shown in the name, status and message columns
+		private String name = null;
+		private String status = null;
+		private String message = null;
 		
 		/**
 		 * @return the printer
@@ -784,6 +890,55 @@
 		 */
 		public final void setJob(Job job) {
 			this.job = job;
+		}
+		/**
+		 * @return the printer name shown in the table
+		 */
+		public final String getName() {
+			return name;
+		}
+		/**
+		 * @param name the printer name to show
+		 */
+		public final void setName(String name) {
+			this.name = name;
+		}
+		/**
+		 * @return the status shown in the table
+		 */
+		public final String getStatus() {
+			return status;
+		}
+		/**
+		 * @param status the status to show
+		 */
+		public final void setStatus(String status) {
+			this.status = status;
+		}
+		/**
+		 * @return the message text shown in the table
+		 */
+		public final String getMessage() {
+			return message;
+		}
+		/**
+		 * @param message the message text to show
+		 */
+		public final void setMessage(String message) {
+			this.message = message;
+		}
+		/**
+		 * @return the text shown in the given column (0 name, 1 status, 2 message)
+		 */
+		public final String getColumnText(int column) {
+			switch ( column) {
+				case 0:
+					return name;
+				case 1:
+					return status;
+				default:
+					return message;
+			}
 		}
 	}
 
